Attribute converters are looked up only by the exact Java type of a field. A mapped field declared as ArrayList, or as a Date subclass such as java.sql.Timestamp, gets "could not support the given type" even though List and Date are supported. The table is also sealed when the class loads, so an application cannot supply a converter for its own attribute types or replace a built-in one. Subtypes of a supported type should find the nearest supported supertype's converter. Applications should be able to add or replace converters at runtime through a public `registerConverter(Class<T>, AbstractAttributeConverter<T>)`.

Today `getConverter` does one thing: it asks the static `converter` map whether it holds exactly the class it was given. If so, it casts and returns that entry. If not, it throws `ConvertException` with the text "could not support the given type: [" plus the class plus "]". The comment on the field already admits the weakness: ArrayList finds nothing because only `List.class` is registered. The mappers probably call `getConverter(field.getType())`, so what matters is the declared type of the entity field. A field declared as `ArrayList<String>`, or as a `java.sql.Timestamp`, cannot be mapped. Both the List converter and the Date converter would handle the value.

The second gap is that the table is closed. It is a private `HashMap` filled once in the static block. The class comment says it is only read after that. An application with its own attribute type cannot add a converter for it, and it cannot swap out a built-in one such as the Date converter.

I want to fix both, because they reinforce each other. With supertype resolution, one registered converter serves a whole family of types. With runtime registration, that resolution covers more than the thirteen built-in keys.

For lookup, I keep the exact match first, so every type that resolves today still gets the same instance. Only when the exact match fails do I walk the supertypes, breadth first. I start from the superclass and then the directly declared interfaces, in the order `getInterfaces` reports them. I take the first registered entry I reach. Breadth first means the nearest registered ancestor wins, and a fixed order of superclass before interfaces keeps the result the same from run to run. I considered a different approach: loop over the map's entries and take the first key for which `isAssignableFrom` is true. It is shorter, but its answer depends on map iteration order, and with a concurrent map that order is effectively arbitrary. It could also pick `Object.class` over `List.class` if someone registers a fallback. The hierarchy walk has neither problem. A visited set stops interfaces that appear along several paths, such as `Collection` or `Serializable`, from being queued twice.

Two examples. `getConverter(ArrayList.class)` today misses the exact lookup and throws with "[class java.util.ArrayList]". Under the new lookup the first level holds AbstractList, List, RandomAccess, Cloneable and Serializable. AbstractList is not registered, List is, so the `ListAttributeConverter` registered for `List.class` comes back. `getConverter(java.sql.Timestamp.class)` today throws. Afterwards its superclass `java.util.Date` is the first candidate, and it yields the `DateAttributeConverter`. `Short.class` still throws the same message: its superclass `Number`, its interface `Comparable` and then `Object` are all unregistered. The example comment inside `getConverter` has to say that now, because as written it implies everything that is not an exact key is rejected.

Primitives need no special handling. `int.class.getSuperclass()` is null and `getInterfaces()` is empty, so an unregistered primitive such as `short.class` still throws. `int.class` and `Integer.class` still need their own exact entries. Interfaces also return null from `getSuperclass`, so the walk over an interface only follows the interfaces it extends. Arrays have `Object` as superclass and `Cloneable` and `Serializable` as interfaces. An unregistered array type therefore resolves only if someone registers one of those, and the built-in table does not. `byte[]` and `Byte[]` remain exact hits.

Registration makes the table writable after class loading, while mapping code on other threads probably reads it at the same time. A plain `HashMap` written concurrently with reads is not safe. I switch the field to a `ConcurrentHashMap` and keep its declared type as `Map`. The static block still fills it, the field stays private and final, and the built-in converters end up under exactly the same keys.

A `ConcurrentHashMap` rejects null keys, and that changes one existing path. Today `getConverter(null)` reaches `HashMap.containsKey(null)`, which returns false, so the caller gets `ConvertException` with "[null]". With the concurrent map, `get(null)` would throw `NullPointerException`. To keep what callers get today, the lookup only runs when `clazz` is not null. A null class still falls through to the same throw with the same text.

The registration method is public and generic, `registerConverter(Class<T> clazz, AbstractAttributeConverter<T> attributeConverter)`, so the compiler checks that the converter matches the type it is registered under. It replaces an existing entry for the same exact class, built-ins included, because overriding a built-in is one of the reasons to have the method. A null class or null converter gets an `IllegalArgumentException` that names what is missing. Without that check the concurrent map would throw a bare `NullPointerException`, and a registered null value could never be a sensible answer anyway. I leave out an unregister operation. Nothing here needs it, and re-registering covers replacement.

I do not cache the results of the hierarchy walk in the same map. Writing `ArrayList.class` into `converter` would freeze that answer. A later `registerConverter(ArrayList.class, ...)` would still work, but a later registration for `AbstractList.class` would be silently shadowed by the stale cached entry. The walk touches only a handful of classes per miss, and exact hits, which are most lookups, do not walk at all.

Comments that become false have to change with the code. The class header says the converter table is built once and afterwards only read. The field comment says a subtype such as ArrayList finds no converter. Both now describe the fallback and the registration. The unchecked cast in `getConverter` stays as it is, now applied to whichever entry was found. The `@SuppressWarnings` already covers it.

Nothing changes for `getType`, `holdObject`, the context methods or the `SoftHashMap` of types. The call sites that pass `field.getType()` or a raw `Class` keep compiling. Every type that resolved before resolves to the same converter instance. Tests should pin down several cases. `getConverter(ArrayList.class)` should return the same instance as `getConverter(List.class)`. `getConverter(java.sql.Timestamp.class)` should return the Date converter. `Short.class`, `short.class` and `null` should still throw `ConvertException` with their existing messages. A converter registered for a custom type should be found for that type and for a subclass of it. Registering a converter for `Date.class` should replace the built-in one. A registration under `AbstractList.class` should win over `List.class` for `ArrayList`, since AbstractList comes first at the same level. Null arguments to `registerConverter` should be rejected.

@@ -2,8 +2,10 @@
  * Keeps process-wide LDAP state in static fields: the current ContextSource, a cache of parsed
  * mapping Types keyed by class name, and a table of attribute converters keyed by Java type.
  * getType fills the cache on demand through holdObject, which asks MapperService to parse the
- * class, and clearContext drops the context and every cached Type. The converter table is built
- * once when the class loads and is afterwards only read, through getConverter.
+ * class, and clearContext drops the context and every cached Type. The converter table is filled
+ * with the built-in converters when the class loads; registerConverter adds or replaces entries
+ * later, and getConverter resolves a type by exact match first and then by its nearest registered
+ * supertype.
  */
 package com.inet.ldap;
 
@@ -22,10 +24,14 @@
 import com.inet.ldap.map.Type;
 import com.inet.ldap.service.MapperService;
 
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -44,10 +50,12 @@
     private final static SoftHashMap<String, Type>       objectHolder = new SoftHashMap<String, Type>();
 
     /**
-     * Lookup is by exact Class, so a primitive and its wrapper each need their own entry; a
-     * subtype such as ArrayList finds no converter because only List.class is registered.
+     * Lookup is by exact Class first, so a primitive and its wrapper each need their own entry. A
+     * type without its own entry falls back to the nearest registered supertype, so ArrayList
+     * resolves to the converter registered for List.class. Entries may be added or replaced at
+     * runtime through registerConverter, so the table is a concurrent map.
      */
-    private final static Map<Class<?>, AbstractAttributeConverter<?>> converter    = new HashMap<Class<?>, AbstractAttributeConverter<?>>();
+    private final static Map<Class<?>, AbstractAttributeConverter<?>> converter    = new ConcurrentHashMap<Class<?>, AbstractAttributeConverter<?>>();
     static {
         converter.put(boolean.class, new BooleanAttributeConverter());
         converter.put(Boolean.class, new BooleanAttributeConverter());
@@ -116,14 +124,69 @@
         }
     }
 
+    /**
+     * Registers the converter used for attributes of the given Java type, replacing any converter
+     * already registered for exactly that type, including a built-in one. The entry also serves
+     * every subtype of clazz that has no closer registered supertype of its own.
+     */
+    public static <T> void registerConverter(Class<T> clazz, AbstractAttributeConverter<T> attributeConverter) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("the type to register a converter for must not be null");
+        }
+        if (attributeConverter == null) {
+            throw new IllegalArgumentException("the converter for type [" + clazz + "] must not be null");
+        }
+        converter.put(clazz, attributeConverter);
+    }
+
     @SuppressWarnings("unchecked")
 	public static <T>  AbstractAttributeConverter<T> getConverter(Class<T> clazz) throws ConvertException {
 
         // Example: getConverter(int.class) returns the IntegerAttributeConverter registered above,
-        // while an unregistered type such as Short.class throws ConvertException naming the class.
-        if (converter.containsKey(clazz)) {
-            return (AbstractAttributeConverter<T> ) converter.get(clazz);
+        // and getConverter(ArrayList.class) falls back to the ListAttributeConverter registered for
+        // List.class, while a type with no registered supertype such as Short.class throws
+        // ConvertException naming the class.
+        if (clazz != null) {
+            AbstractAttributeConverter<?> found = converter.get(clazz);
+            if (found == null) {
+                found = findSupertypeConverter(clazz);
+            }
+            if (found != null) {
+                return (AbstractAttributeConverter<T> ) found;
+            }
         }
         throw new ConvertException("could not support the given type: [" + clazz + "]");
     }
+
+    /**
+     * Searches the supertypes of clazz breadth first, the superclass before the interfaces in their
+     * declared order, and returns the converter of the first registered one, or null if there is
+     * none. Primitives have no supertypes and so never match here.
+     */
+    private static AbstractAttributeConverter<?> findSupertypeConverter(Class<?> clazz) {
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        enqueueSupertypes(clazz, pending, visited);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            AbstractAttributeConverter<?> found = converter.get(candidate);
+            if (found != null) {
+                return found;
+            }
+            enqueueSupertypes(candidate, pending, visited);
+        }
+        return null;
+    }
+
+    private static void enqueueSupertypes(Class<?> clazz, Deque<Class<?>> pending, Set<Class<?>> visited) {
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass != null && visited.add(superclass)) {
+            pending.addLast(superclass);
+        }
+        for (Class<?> iface : clazz.getInterfaces()) {
+            if (visited.add(iface)) {
+                pending.addLast(iface);
+            }
+        }
+    }
 }
